Taps on a canvas sticker and its handles leave no trace in the log. This matters most for locked stickers: the handles still fire on them, so a locked sticker can be removed or flipped with nothing to show how it happened. A sticker with an unusable size, scale, translation or rotation is also passed to the layout silently.

Please make both cases diagnosable from logcat, with the sticker's current values in each message. Warnings should be reserved for suspicious situations, routine messages should stay quiet unless debug logging is switched on, and tap behaviour must not change.

StickerItem hands every tap straight to its caller. The image's clickable receives onStickerSelected directly, and the four handle callbacks go to StickerSelectionUI under the same names. Nothing is written to the log on the way, so when a sticker disappears or is mirrored unexpectedly, logcat cannot say whether a handle was tapped or the canvas state changed for another reason.

The locked case is the one I care about most. The image tap is guarded by enabled = !isLocked, but the KDoc says outright that the handle clicks have no enabled flag and fire whenever isSelected is true. That may be deliberate, so I do not want to alter it here. It is still surprising enough that a handle tap on a locked sticker deserves a line in the log even when nobody has turned on extra logging.

The second blind spot is geometry. The composable trusts whatever scale, translation, rotation and size it is given. A scale of 0, or a NaN from a bad gesture calculation, reaches the layer unremarked, and the person looking at the canvas only notices a missing sticker. StickerItem is a good place to detect this, because it is where those values are about to be used for drawing.

For taps I want one small helper that takes a description of the target, the sticker and the lock state. When isLocked is true it logs with Log.w. Otherwise it logs with Log.d, and only if Log.isLoggable accepts the DEBUG level for the tag. By default that level is off for a tag on Android, so normal use stays quiet, and a developer can switch it on through the log.tag system property without rebuilding. The check also avoids building the message string when nobody will read it.

I wrap the callbacks where StickerItem passes them on, and not inside StickerSelectionUI. That function receives only the scale and the callbacks, so logging there would mean passing the sticker and the lock state down as extra parameters. At the call site both are already in scope, and the selection UI can stay concerned with drawing. Each wrapper logs first and then calls the original callback exactly once. The order matters: the message shows the sticker as it was before the action, and it is already written if the callback throws.

Take a selected, locked sticker with scale 1.5 and rotation 0, and tap the remove handle. At present onStickerRemoved runs and nothing appears in logcat. With the wrapper, onStickerRemoved still runs, but a warning precedes it that starts with "Tap on the remove handle of a locked sticker" and includes scale=1.5, rotation=0.0 and locked=true. If the same sticker is unlocked, the message becomes "Tap on the remove handle" at debug level, and it appears only when that level is enabled.

For geometry I use a function that returns a short reason, or null when everything is usable. It checks that width and height are above zero, that scale is finite and above zero, and that the translation and rotation are finite. The finiteness check on scale has to be separate from the sign check, because NaN <= 0f is false and a NaN scale would otherwise pass. Positive infinity would also slip past a plain sign check. A negative scale is reported too: it does not make the sticker vanish, but it turns the picture around, which is hardly what a scale is meant to do.

With scale 0f and otherwise normal values, the present code composes the sticker and says nothing. The new check yields "the scale is not positive", and a warning follows with that reason and the sticker's values. With scale 1f, finite translation and rotation and a positive size, the check yields null and no warning is written.

The message must not be written directly in the composable body. Composition can run again for every frame of a drag or pinch, and a composition can also be discarded. A SideEffect would solve only the second problem, since it runs after every successful recomposition. I therefore use a LaunchedEffect keyed on the reason. It logs when a problem first appears and again if the reason changes, but a sticker held at scale 0 through a long drag produces a single line. If the sticker recovers and breaks again, the key passes through null and the second failure is reported as well.

I considered correcting bad values as well, for example by clamping scale to a small minimum. That would change what is drawn and hide the state that the log is meant to expose. The wrong value probably originates in gesture handling or in restored canvas data, and it should be fixed there once the log has pointed to it.

I also log when the handles appear, at debug level, from an effect inside the isSelected branch. It makes a sequence of taps readable, because it shows when the handles came up and whether the sticker was locked then. Keying that effect on isLocked means that locking a sticker while it is selected gives a fresh line. Leaving the selection disposes the effect, so the next selection logs again.

The wrappers have a modest cost. They are new lambdas that capture the sticker, so Compose may no longer be able to skip StickerSelectionUI when only the translation changes, depending on how stable the sticker type is. That function draws a border and a handful of handles, so I accept the extra work. If it ever shows up in a profile, the lambdas can be remembered. The tap wrapper on the image has the same character, and its interactionSource, indication and enabled arguments stay as they are.

All messages share a formatting helper, so a tap, a shown selection and a geometry warning can be compared field by field. It prints size, scale, translation, rotation, zIndex, flip and lock state, and nothing about the picture's content. I do not print an identifier. The sticker type may well have one, but that has to be checked first, and translation together with zIndex should usually be enough to tell two stickers apart.

A test should pin down that each of the five taps still calls its own callback once, and that a disabled image tap on a locked sticker neither calls back nor logs. It should check that a handle tap is a warning when locked and otherwise respects the debug level. For geometry, the useful inputs are scale 0f, a negative scale, NaN, infinity, a zero width and a NaN rotation, plus a healthy sticker that must stay silent. Recomposing several times with the same bad scale should yield one warning.

@@ -8,6 +8,7 @@
  */
 package com.synelor.ducduc.ui.screens.canvasitems
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,9 +39,57 @@
 import com.synelor.ducduc.ui.fonts.sourceHanMedium
 import com.synelor.ducduc.ui.theme.textDefaultColor
 
+private const val StickerItemLogTag = "StickerItem"
+
+/**
+ * The values that decide how the sticker is drawn, in one fixed order, so that all log lines of
+ * this file can be compared with each other.
+ */
+private fun describeSticker(sticker: CanvasItem.StickerItem, isLocked: Boolean): String =
+    "size=${sticker.width}x${sticker.height}, " +
+            "scale=${sticker.scale}, " +
+            "translate=(${sticker.translate.x}, ${sticker.translate.y}), " +
+            "rotation=${sticker.rotation}, " +
+            "zIndex=${sticker.zIndex}, " +
+            "flipped=${sticker.isFlipped}, " +
+            "locked=$isLocked"
+
+/**
+ * Returns why the sticker cannot be drawn as expected, or null if its geometry is usable. The
+ * finite check on scale comes first because NaN would pass the comparison with zero.
+ */
+private fun findGeometryProblem(sticker: CanvasItem.StickerItem): String? = when {
+    sticker.width <= 0 || sticker.height <= 0 -> "the image has no area"
+    !sticker.scale.isFinite() -> "the scale is not finite"
+    sticker.scale <= 0f -> "the scale is not positive"
+    !sticker.translate.x.isFinite() || !sticker.translate.y.isFinite() ->
+        "the translation is not finite"
+    !sticker.rotation.isFinite() -> "the rotation is not finite"
+    else -> null
+}
+
+/**
+ * Logs a tap before its callback runs. A tap on a locked sticker is always a warning. Any other
+ * tap is logged only when the DEBUG level is enabled for StickerItemLogTag.
+ */
+private fun logStickerTap(
+    target: String,
+    sticker: CanvasItem.StickerItem,
+    isLocked: Boolean,
+) {
+    if (isLocked) {
+        Log.w(
+            StickerItemLogTag,
+            "Tap on the $target of a locked sticker: ${describeSticker(sticker, isLocked)}"
+        )
+    } else if (Log.isLoggable(StickerItemLogTag, Log.DEBUG)) {
+        Log.d(StickerItemLogTag, "Tap on the $target: ${describeSticker(sticker, isLocked)}")
+    }
+}
+
 /**
  * Only the image tap depends on isLocked. The handle clicks have no enabled flag, so they still
- * fire whenever isSelected is true, even on a locked sticker.
+ * fire whenever isSelected is true, even on a locked sticker. Such a tap is logged as a warning.
  */
 @Composable
 fun StickerItem(
@@ -52,6 +102,18 @@
     onStickerDuplicated: () -> Unit,
     onStickerFlipped: () -> Unit,
 ) {
+    // The effect is keyed on the problem, not on the sticker, so a bad value that lasts through a
+    // whole drag or pinch is logged once and not on every recomposition.
+    val geometryProblem = findGeometryProblem(sticker)
+    LaunchedEffect(geometryProblem) {
+        if (geometryProblem != null) {
+            Log.w(
+                StickerItemLogTag,
+                "Sticker will not be drawn as expected, $geometryProblem: " +
+                        describeSticker(sticker, isLocked)
+            )
+        }
+    }
     // The box is larger than the image by ItemBoxPadding so the border and handles have room
     // around it. The graphicsLayer scales, moves and rotates image and handles together without a
     // new layout pass. Order among stickers still follows sticker.zIndex, shifted up by 101.
@@ -87,19 +149,40 @@
                     interactionSource = imageInteractionSource,
                     indication = null,
                     enabled = !isLocked,
-                    onClick = onStickerSelected
+                    onClick = {
+                        logStickerTap("image", sticker, isLocked)
+                        onStickerSelected()
+                    }
                 )
         )
         // The selection UI is declared after the Image in the same Box, so it is drawn on top and
         // takes taps inside its handle areas first. As a child of the outer box, it also gets the
         // outer graphicsLayer transform.
         if (isSelected) {
+            // Runs when the handles appear, and again if the lock changes while they are shown.
+            LaunchedEffect(isLocked) {
+                if (Log.isLoggable(StickerItemLogTag, Log.DEBUG)) {
+                    Log.d(StickerItemLogTag, "Handles shown: ${describeSticker(sticker, isLocked)}")
+                }
+            }
             StickerSelectionUI(
                 scale = sticker.scale,
-                onStickerRemoved = onStickerRemoved,
-                onStickerDuplicated = onStickerDuplicated,
-                onStickerConfirmed = onStickerConfirmed,
-                onStickerFlipped = onStickerFlipped,
+                onStickerRemoved = {
+                    logStickerTap("remove handle", sticker, isLocked)
+                    onStickerRemoved()
+                },
+                onStickerDuplicated = {
+                    logStickerTap("duplicate handle", sticker, isLocked)
+                    onStickerDuplicated()
+                },
+                onStickerConfirmed = {
+                    logStickerTap("confirm handle", sticker, isLocked)
+                    onStickerConfirmed()
+                },
+                onStickerFlipped = {
+                    logStickerTap("flip handle", sticker, isLocked)
+                    onStickerFlipped()
+                },
             )
         }
     }
